An AJP13 worker can keep hold of a connection it can no longer serve properly. If setting up a handed-over socket fails, the worker still holds that socket although the caller gets the exception. If completing a request fails with an I/O error, the connection stays bound as if ready for another request. If the worker ends while a connection is bound, that connection is left open with nobody reading it. In all three cases the web server can end up waiting on a dead connection. A worker should hold only usable connections and close any it gives up.

The worker's `socket` field decides whether it has a connection to serve, so the field has to be right at every point where the connection stops being usable. Three places get this wrong. `startWorking` sets the field too early, the cleanup after a request ignores an `IOException`, and the end of the thread does not look at the field at all. They share one cause: the field outlives the connection's usefulness.

In `startWorking` the field is assigned first, and only then do `request.setSocket` and `response.setSocket` run. If either throws, the catch block puts the worker back in the idle pool and rethrows, but the field still holds the refused socket. `notify` is skipped, so a worker that is already waiting usually stays asleep. A worker whose thread has not yet reached its wait is a different matter: it probably finds the field non-null and starts serving a socket whose caller has just been told it failed. The connector calls `startWorking` right after it obtains a processor, and the pool manager creates workers itself, so that timing is plausible.

I could reset the field in the catch block, but assigning it after both calls is simpler. No failure path then has to undo anything, and everything still happens under `runSync` before `notify`, so the waiting side sees the same hand-off as before on success. The refused socket stays with the caller. I do not close it in `startWorking`, because the caller receives the exception and probably closes the socket itself; that is worth checking in the connector.

The second case is the empty `catch (IOException exc)` around request completion. Suppose `request.finish()` throws. The call to `response.finish()` is then probably never reached, so the web server does not get the end of the response. With `running` true and `getRemainedLength()` returning 0, nothing in the present cleanup closes the connection: the only check there fires for a length above 0. The worker keeps the socket and probably goes on to read another request from it, while the web server still waits for the current response. With the new lines the same input closes the socket in the catch block and sets the field to null, and the check on remaining bytes then changes nothing.

Closing is the right reaction, rather than trying to finish the response again. After an `IOException` I cannot tell how much was written, so there is no safe boundary from which to continue. The neighbouring `Throwable` handler already closes the socket for the same reason, but it also sets `running` to false. I do not want that here, since a broken connection is an ordinary event and the worker itself is still fit to serve the next one. An error in completion should cost one connection and leave the thread alive.

The third case is the end of the thread. When `running` becomes false while a connection is bound, the present code goes straight to `super.clearing()` and leaves the pool. The socket stays open, and a web server that reuses connections can send its next request into it and get no answer. Closing it before `super.clearing()` makes the web server see the end of the stream. For a worker that ends while idle the field is null, so nothing is closed.

With the two new closing points, the pair of closing the socket and clearing the field would appear five times. I put it in one private method that does nothing when no socket is bound, and use it for the negative read, both completion failures, unread body bytes and the end of the thread. That null check makes it harmless to call twice in one pass, which happens when completion fails and body bytes are also left over. The method takes no lock; only the worker thread calls it, at moments when it is not offered as idle.

Tests should pin down each case. A socket whose setup throws must make `startWorking` rethrow, and a worker started afterwards must not read from it. A request whose completion throws an `IOException` must leave its socket closed, and the same worker must then serve a fresh socket. Clearing `running` through `destroy` during a request must end with the socket closed, and a normal request with no bytes left must keep its connection.

@@ -58,12 +58,14 @@
 	public void startWorking(Socket socket) throws IOException {
 		synchronized (runSync) {
 			try {
-				this.socket = socket;
-
 				// 이 Thread가 하나의 socket만 처리하기 때문에
 				// 한번만 setting해 놓으면 된다.
 				request.setSocket(socket);
 				response.setSocket(socket);
+
+				// Bound only after both calls succeed, so a socket that fails here stays with the
+				// caller and is never served by this worker.
+				this.socket = socket;
 
 				// The socket is assigned under the same lock before notify, so the woken wait loop
 				// sees it non-null and exits.
@@ -74,6 +76,17 @@
 				ajp13mngr.setIdle(this);
 				throw ioe;
 			}
+		}
+	}
+
+	/**
+	 * Closes the bound connection, if there is one, and leaves the worker without a socket. Only
+	 * the worker thread calls this, while it is not offered as idle.
+	 */
+	private void dropConnection() {
+		if (socket != null) {
+			socketClose(socket);
+			socket = null;
 		}
 	}
 
@@ -128,8 +141,7 @@
 				if (request.readRequest(poolManager.getReadTimeout(), poolManager.getPostdataReadTimeout()) < 0) {
 					active = false;
 
-					socketClose(socket);
-					socket = null;
+					dropConnection();
 					continue;
 				}
 
@@ -225,11 +237,13 @@
 						}
 					}
 				} catch (IOException exc) {
+					// The response may be incomplete on the wire, so no further request can be
+					// served over this connection. The worker itself stays usable.
+					dropConnection();
 				} catch (Throwable t2) {
 					// should not be here
 					running = false;
-					socketClose(socket);
-					socket = null;
+					dropConnection();
 					if (logger.isLoggable(JeusMessage_WebContainer2._3323_LEVEL)) {
 						logger.log(JeusMessage_WebContainer2._3323_LEVEL, JeusMessage_WebContainer2._3323, threadId, t2);
 					}
@@ -238,8 +252,7 @@
 					// Unread body bytes would stay in the stream ahead of the next request, so the
 					// connection is closed instead of reused.
 					if (request.getRemainedLength() > 0) {
-						socketClose(socket);
-						socket = null;
+						dropConnection();
 					}
 					if (ctx != null && isExecution) {
 						ctx.decreaseExecutionThread();
@@ -268,6 +281,9 @@
 		}
 
 		// The thread is destroyed.
+		// Nobody reads a connection that is still bound here, so it is closed; otherwise the web
+		// server could send its next request into it and wait for an answer.
+		dropConnection();
 		super.clearing();
 		// The manager ignores this once it has been destroyed.
 		ajp13mngr.removeProcessorInActivePool(this);
